The shared-helper tests only push short ASCII text through most helpers. The HTTP body, the best-contract row and the content-URI file are all plain ASCII, and the content-URI file is only four bytes long. Private-storage reading is checked with a 1200-byte text at one byte alignment, and the external-storage read with a short one. The app's group names, bids and messages are Chinese, so multi-byte text has to survive every helper. That includes characters that a read splits at a buffer boundary, escaped JSON strings, several table rows and large files served by a provider. The suite should prove this for each helper.

Right now the suite checks each helper once, usually with one small input. The JSON test decodes a group list that has raw Chinese names and a login reply. The best-contract test writes one row of ASCII text under key 42 and checks that key 43 is missing. The HTTP test posts a short ASCII body to two paths. The file test writes 400 copies of a three-byte character to private storage, then two short Chinese lines to external storage. The content-URI test reads the four bytes "card" through the nested Files provider. Each of these proves the happy path. None of them proves what the app depends on most, which is Chinese text surviving every hop without being cut, re-encoded or mixed up.

The biggest gap is chunked reading. The existing private-storage case has 1200 bytes, and the comment says this is enough to span more than one chunk. I don't know the chunk size; it is probably a power of two. For a buffer of 1024 bytes, 1024 is not a multiple of three, so the first boundary does fall inside a character. For a buffer of 2048 bytes, though, 1200 bytes never reach a boundary, and that case proves nothing about splitting. External storage is only checked with two short lines, so it never crosses a chunk at all.

I want a case that cuts characters wherever the boundary falls. My approach is to prefix zero, one or two ASCII bytes before 1000 copies of the three-byte character, which gives 3000 bytes of characters. With shift s, a boundary at byte B lands mid-character exactly when B minus s is not a multiple of three. Over the three shifts, only one makes it a multiple, so two of the three runs cut a character in half. This holds for any boundary that lies inside the character run. Take B at 1024: shift 0 leaves 1024 mod 3 = 1 (cut), shift 1 leaves 1023 (clean), and shift 2 leaves 1022, which is 2 mod 3 (cut). I run the same loop through readFromSD too. There I write each line twice with its "\n", so the external read also spans several chunks and more than one line.

Picking a fixed odd length would be another option. It only covers one alignment per buffer size, and the loop costs three iterations, so I prefer the loop. Each shift gets its own file name, "shift0.cfg" and so on. That keeps one iteration's file from masking a short read in the next.

The existing comment about readTextFile says that one written line comes back with a trailing "\n". I take that as the documented per-line behaviour. A case with two written lines, "北 1NT\n南 3NT", should then read back as "北 1NT\n南 3NT\n": every line ends in "\n", and nothing is doubled or dropped between them. This pins down the multi-line shape that the single-line case leaves open. It is also what config files with several lines would see.

The JSON decoder is only fed raw UTF-8 characters. A server can just as well send "\u4e09\u73ed" escapes and escaped slashes like "http:\/\/p\/g". The decoded gname has to be "三班", and url has to be "http://p/g", not the escape sequences. In the Java literal I write the JSON escapes with a doubled backslash. That way the compiler's own unicode-escape pass leaves them alone, and the decoder really sees backslash-u. The new case reuses RespMyGroup with a single group of gid 9. I check the size, gid, name and url through the same accessors the existing case uses.

For the best-contract table, the new case stores two entities under keys 42 and 43. Both carry Chinese in best and pbn, for example "4♠ 北" and "S:JT9.. W:... 第二副". Each key must then read back its own best, pbn and index. This covers two things the single-row case cannot: the text columns keep multi-byte data intact, and load picks the row by key rather than returning whatever was written last. I stick to the getters the file already reads, getBest, getPbn and getIndex.

For HTTP, the new case posts a body containing "二班" and "北 3NT" to "bs/group/join". I register an answer with a Chinese msg under "group/join", following the prefix convention the existing test documents. The answer string must come back equal after trim. The recorded request's body must equal what was sent, and sessionID must be "s-78". httpPost is called with "UTF-8" as its charset, so this checks the encoding in both directions against that argument. I use a path of its own so this case cannot read requests recorded by the existing one, in case Harness.server() shares state between tests. That still has to be checked; keeping the paths apart costs nothing.

The content-URI case reads only "card". The new one writes 500 copies of "黑桃A 红心K\n". That unit is 16 bytes in UTF-8 (four Chinese characters at three bytes each, plus "A", a space, "K" and the newline), so the file is 8000 bytes. I read it through a fresh "hand.txt" with the same Files provider, registered under "test.files". The provider's query still returns an empty cursor, so FileParameter again has to fall back to openFile, now for a file much larger than any read buffer is likely to be. I compare the bytes with assertArrayEquals. A string comparison could hide a truncated tail behind a decoding replacement character, while a byte array comparison reports the first differing index. That needs the static import next to assertEquals.

Two new cases build long repeated strings, so I add a small private repeat helper beside write. The existing 400-copy loop then becomes a call to it with the same count and character. Its text becomes a String instead of a StringBuilder. The later `text + "\n"` and `text.toString()` uses are unaffected, because toString on a String returns the string itself, so that existing check is exactly as strict as before.

Two comments become inaccurate. The Files provider's openFile comment names "pick.txt" as the last segment, but it now also serves "hand.txt". The file header describes a single HTTP test and says nothing about the Chinese round trips or chunk-straddling reads. I update both so they describe the suite as it will stand.

Nothing in the existing cases is dropped or loosened. The 1200-byte check, the single-line trailing "\n", the prefix convention, the null answer for an unregistered path, and the null row for key 43 all stay exactly as they are.

Edge cases I deliberately leave alone are the ones whose behaviour the file does not document: an unmounted SD card, blank lines, overwriting a key in the table, or a JSON null for datas. Asserting any of those would mean inventing an expected result, not pinning down behaviour the app relies on. Each new case fixes one concrete expectation: two rows stay distinct, a three-byte character split at a buffer end reappears whole, and every byte of a large provider file arrives in order.

@@ -2,12 +2,14 @@
  * Robolectric tests for the app's shared helpers: JSON decoding into response entities, the
  * best-contract table, HTTP POST against a local game server, and text reading from private
  * storage, external storage and a content URI. Each test builds its own input and checks the round
- * trip. The HTTP test uses a Harness server that stores one canned answer per path and records
- * each request it gets. The nested Files provider returns an empty cursor but still serves bytes
- * through openFile.
+ * trip. Chinese text passes through every helper, including three-byte characters that a read
+ * splits across chunks. The HTTP tests use a Harness server that stores one canned answer per path
+ * and records each request it gets. The nested Files provider returns an empty cursor but still
+ * serves bytes through openFile.
  */
 package cn.net.fendario.xrbridge.mini;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -67,6 +69,19 @@
 				RespLogin.class, null);
 		assertEquals(Integer.valueOf(5), login.getUid());
 		assertNull(login.getSessionid());
+	}
+
+	@Test
+	public void jsonDecodesEscapedChineseAndSlashes() throws Exception {
+		// A server may escape non-ASCII characters and slashes. The decoded fields have to equal the
+		// plain text, not the escape sequences.
+		RespMyGroup r = JsonUtil.deserializeObject("{\"rcode\":\"0000\",\"url\":\"http:\\/\\/p\\/g\","
+				+ "\"datas\":[{\"gid\":9,\"gname\":\"\\u4e09\\u73ed\"}]}", RespMyGroup.class, null);
+		assertEquals("0000", r.getRcode());
+		assertEquals("http://p/g", r.url);
+		assertEquals(1, r.getDatas().size());
+		assertEquals(9, r.getDatas().get(0).gid);
+		assertEquals("三班", r.getDatas().get(0).getGname());
 	}
 
 	@Test
@@ -97,6 +112,32 @@
 		assertEquals(3, back.getIndex());
 		// Only key 42 was written, so key 43 must come back as null, not as an empty entity.
 		assertNull(table.load(43));
+	}
+
+	@Test
+	public void bestContractTableKeepsChineseRowsApart() {
+		BestPbnTable table = new BestPbnTable(RuntimeEnvironment.getApplication());
+		RespPbn first = new RespPbn();
+		first.setBest("4♠ 北");
+		first.setPbn("N:AKQ.. E:... 第一副");
+		first.setIndex(1);
+		first.setTotal(2);
+		RespPbn second = new RespPbn();
+		second.setBest("3NT 南");
+		second.setPbn("S:JT9.. W:... 第二副");
+		second.setIndex(2);
+		second.setTotal(2);
+		table.add(42, first);
+		table.add(43, second);
+		// Each key reads back its own row, not the one written last, with the Chinese text intact.
+		RespPbn a = table.load(42);
+		assertEquals("4♠ 北", a.getBest());
+		assertEquals("N:AKQ.. E:... 第一副", a.getPbn());
+		assertEquals(1, a.getIndex());
+		RespPbn b = table.load(43);
+		assertEquals("3NT 南", b.getBest());
+		assertEquals("S:JT9.. W:... 第二副", b.getPbn());
+		assertEquals(2, b.getIndex());
 	}
 
 	@Test
@@ -119,14 +160,25 @@
 	}
 
 	@Test
+	public void httpPostCarriesChineseBothWays() throws Exception {
+		GameServer server = Harness.server();
+		// A path of its own, so this case never reads requests recorded by another one.
+		String reply = "{\"rcode\":\"0000\",\"msg\":\"已进入二班\"}";
+		server.answer("group/join", reply);
+		String body = "{\"sessionid\":\"s-78\",\"gname\":\"二班\",\"memo\":\"北 3NT\"}";
+		String answer = MultThreadHttpUtil.httpPost(server.url() + "bs/group/join", body, "UTF-8");
+		assertEquals(reply, answer.trim());
+		GameServer.Request sent = server.requests("group/join").get(0);
+		assertEquals(body, sent.body);
+		assertEquals("s-78", sent.sessionID);
+	}
+
+	@Test
 	public void fileUtilReadsTextWholeAcrossChunksAndLines() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		StringBuilder text = new StringBuilder();
 		// 400 copies of a three-byte UTF-8 character make 1200 bytes, enough for the read to span
 		// more than one chunk.
-		for (int i = 0; i < 400; i++) {
-			text.append('牌');
-		}
+		String text = repeat("牌", 400);
 		FileUtil.writeTextFile(context, text.toString(), "dtbl.cfg", Context.MODE_PRIVATE);
 		// The text was written as a single line, and the read gives it back with a trailing "\n".
 		assertEquals(text + "\n", FileUtil.readTextFile(context, "dtbl.cfg"));
@@ -141,6 +193,33 @@
 	}
 
 	@Test
+	public void fileUtilGivesBackEveryWrittenLine() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Each line comes back ended by "\n", so two written lines read back with one "\n" added
+		// after the last of them and nothing doubled between them.
+		FileUtil.writeTextFile(context, "北 1NT\n南 3NT", "bids.cfg", Context.MODE_PRIVATE);
+		assertEquals("北 1NT\n南 3NT\n", FileUtil.readTextFile(context, "bids.cfg"));
+	}
+
+	@Test
+	public void fileUtilKeepsCharactersThatStraddleAChunk() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File sd = Environment.getExternalStorageDirectory();
+		sd.mkdirs();
+		// A prefix of zero, one or two ASCII bytes shifts every three-byte character, so for any
+		// chunk end inside the 3000 bytes of characters, two of the three runs cut one in half.
+		for (int shift = 0; shift < 3; shift++) {
+			String line = repeat("x", shift) + repeat("牌", 1000);
+			String name = "shift" + shift + ".cfg";
+			FileUtil.writeTextFile(context, line, name, Context.MODE_PRIVATE);
+			assertEquals(line + "\n", FileUtil.readTextFile(context, name));
+			write(new File(sd, name), line + "\n" + line + "\n");
+			assertEquals(line + "\n" + line + "\n", FileUtil.readFromSD("/" + name));
+		}
+	}
+
+	@Test
 	public void fileParameterReadsAContentUriThatTheProviderHasNoRowFor() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		write(new File(context.getFilesDir(), "pick.txt"), "card");
@@ -149,6 +228,28 @@
 		Robolectric.buildContentProvider(Files.class).create("test.files");
 		FileParameter fp = FileParameter.getFileParameter(context, Uri.parse("content://test.files/pick.txt"), "file", "n");
 		assertEquals("card", new String(fp.getFilebyte(), "UTF-8"));
+	}
+
+	@Test
+	public void fileParameterReadsAWholeChineseFileThroughTheProvider() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// 500 lines of 16 UTF-8 bytes each make 8000 bytes, far more than one read buffer is
+		// likely to hold.
+		String text = repeat("黑桃A 红心K\n", 500);
+		write(new File(context.getFilesDir(), "hand.txt"), text);
+		Robolectric.buildContentProvider(Files.class).create("test.files");
+		FileParameter fp = FileParameter.getFileParameter(context, Uri.parse("content://test.files/hand.txt"), "file", "n");
+		// Comparing bytes shows the first index that differs, and a cut tail cannot hide behind a
+		// replacement character.
+		assertArrayEquals(text.getBytes("UTF-8"), fp.getFilebyte());
+	}
+
+	private static String repeat(String part, int times) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -166,7 +267,8 @@
 			return new MatrixCursor(new String[] { "_id", "_display_name", "_data" });
 		}
 		@Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			// The URI's last segment, here "pick.txt", names a file in the app's files directory.
+			// The URI's last segment, here "pick.txt" or "hand.txt", names a file in the app's files
+			// directory.
 			return ParcelFileDescriptor.open(new File(getContext().getFilesDir(), uri.getLastPathSegment()),
 					ParcelFileDescriptor.MODE_READ_ONLY);
 		}
